Simplify the DM08 change-payment SMS sender without changing what it does. The size of a run's slice of the input file is written out as a bare number in several expressions, and the reported start and end are worked out separately from the ones in use, so they could drift apart. Taking a message number is tangled up with filling in the message records, the insert failure report is written twice, and the optional dates each get a default that may then be overwritten. State each rule once. Output, stored records, argument handling and existing public methods must stay as they are.

The window for a run comes from calDay, the day count between "25590829" and runDate. Today startSeq is calDay*100+1 and endSeq is calDay*100+100, and a few lines further down the two console lines for start and end repeat both formulas instead of printing the variables. The number 100 therefore stands in four expressions, plus twice more as the offset that ends the window. Anyone who changes the slice size has to find all of them, and a missed one in the console lines would make the run report a window other than the one it computed.

I want the slice size to have a name and the formulas to exist once. A constant LINES_PER_RUN holds 100, startSeq is calDay*LINES_PER_RUN+1, and endSeq follows from startSeq as startSeq+LINES_PER_RUN-1. The console lines then print startSeq and endSeq directly. I could print the variables and leave the literals alone, but the two assignments would still each carry the size, and endSeq would carry it twice in two roles. Deriving the end from the start makes it plain that the window is inclusive at both ends.

A worked value shows that nothing moves. With calDay equal to 3, the present lines give startSeq 301 and endSeq 400, and the console recomputes 301 and 400. Under the new lines startSeq is 3*100+1, which is 301, and endSeq is 301+100-1, which is 400, and the same two numbers are printed. With calDay 0 both forms give 1 and 100. For a runDate before the fixed date calDay is probably negative; the old and new expressions are algebraically the same, so even that odd case gives the same figures. I keep the console lines where they are, after the files are opened, so the order of output against a failed open does not shift.

The second knot is in addToForSend. It starts with a block that locks fseq, reads the last record, increments seqNo, writes it back and releases the lock, and only then begins on the fsms record. That block is a complete operation with a single result, lastSeq, and half of the method comment is about it rather than about queueing a message. I move it into a private nextSeqNo and let addToForSend take the returned value. The part of the comment on the lock and the "00001" fallback goes with it, so each comment describes the method it sits on.

The sequence of calls on fseq has to survive exactly: lock, last, then get, set and update only if a last record is there, then release. If the last seqNo is "00041", M.inc presumably yields "00042"; both versions store that value and put it in the message record. If fseq has no last record, both use "00001" and store nothing, which means the next message would get "00001" again. That looks doubtful to me, but changing it would alter which numbers are handed out, so it stays and remains documented. I also leave the release where it is rather than wrapping it in a finally, because that would change failure handling.

The third repetition is the pair of insert checks. Both call insert, and on failure both print "fail to insert ", a file name, a colon and lastError. A small insertOrReport takes the record and the name and covers both. If the insert into fsms fails, the present code prints its line and still goes on to fill and insert fsend; with the helper the same happens, since it returns nothing and throws nothing of its own. The texts come out identical, for instance "fail to insert shortmsg:" followed by the error. The remark that failures are printed but not thrown now belongs on the helper, since it holds for both inserts.

I considered going further and building both records in a shared routine. They have little in common, though: fsms is reset with '0' and fsend with ' ', and fsend copies transDate and seqNo from fsms. Keeping those assignments in view is clearer than parameterising them.

In main, runDate and sendDate are each set to the system date and then possibly replaced, using length checks of 2 and 3 for indexes 1 and 2. A private argOrToday(args,index) returns args[index] when args.length is greater than index and DateInfo.sysDate() otherwise. With a file name and "25590901" as arguments, both versions give runDate "25590901" and sendDate the system date. With no arguments, args[0] still fails inside the try and is reported by the same catch. The only difference is that the system date is no longer looked up for a value that was supplied, which should have no visible effect.

Compatibility is simple: sendSMS, addToForSend and main keep their signatures, and every helper is private. The record fields keep their names and types as well, so code elsewhere that touches them is unaffected.

A test should pin the window bounds for a known calDay, the number returned with and without a last fseq record, and that a failed fsms insert still leads to an fsend insert. It should also cover main's dates with one, two and three arguments. The database-backed parts probably need real or stand-in record files, so the bounds and the argument handling are the cheapest to check first.

@@ -17,6 +17,9 @@
 import utility.support.DateInfo;
 
 public class SMSDMChangePayment{
+	// Number of file lines handled per run.
+	private static final int LINES_PER_RUN = 100;
+
 	Mrecord dm;
 	Mrecord fsms;
 	Mrecord fsend;
@@ -25,8 +28,8 @@
 	public void sendSMS(String fileName,String runDate,String sendDate) throws Exception{
 
 		int calDay  = DateInfo.calDay("25590829",runDate);	
-		int startSeq = calDay*100+1;
-		int endSeq = calDay*100+100;
+		int startSeq = calDay*LINES_PER_RUN+1;
+		int endSeq = startSeq+LINES_PER_RUN-1;
 		// count holds the 1-based line number checked against the window.
 		int count = 1;
 		fsms = CFile.opens("shortmsg@cusms");
@@ -35,8 +38,8 @@
 		dm = CFile.opens("dmmaster@cunderwrite");
 
 		System.out.println(">>>>>>>> day \t: "+calDay);
-		System.out.println(">>>>>>>> start \t: "+(calDay*100+1));
-		System.out.println(">>>>>>>> end \t: "+(calDay*100+100));
+		System.out.println(">>>>>>>> start \t: "+startSeq);
+		System.out.println(">>>>>>>> end \t: "+endSeq);
 
 		RandomAccessFile file = new RandomAccessFile(fileName,"r");
 		String line = file.readLine();
@@ -75,19 +78,26 @@
 	}
 
 	/**
-	 * Works like the birthday sender's helper, but the caller supplies smsType. The lock on fseq
-	 * covers the counter read and update. "00001" is used without being stored when fseq has no
-	 * last record.
+	 * Returns the number for the next message. The lock on fseq covers the counter read and
+	 * update. "00001" is used without being stored when fseq has no last record.
 	 */
-	public void addToForSend(String phoneNo,String name,String message,String referenceNo,String sendDate,String smsType){
-		String lastSeq = "00001";
+	private String nextSeqNo(){
+		String seqNo = "00001";
 		fseq.lock();
 		if(fseq.last()){
-			lastSeq = M.inc(fseq.get("seqNo"));
-			fseq.set("seqNo",lastSeq);
+			seqNo = M.inc(fseq.get("seqNo"));
+			fseq.set("seqNo",seqNo);
 			fseq.update();
 		}
 		fseq.release();
+		return seqNo;
+	}
+
+	/**
+	 * Works like the birthday sender's helper, but the caller supplies smsType.
+	 */
+	public void addToForSend(String phoneNo,String name,String message,String referenceNo,String sendDate,String smsType){
+		String lastSeq = nextSeqNo();
 			
 		fsms.set('0');
 		fsms.set("sendDate",sendDate);
@@ -98,26 +108,32 @@
 		fsms.set("message",message);
 		fsms.set("salesName",name);
 		fsms.set("referenceNo",referenceNo);
-		if(!fsms.insert()) System.out.println("fail to insert shortmsg:"+fsms.lastError());
+		insertOrReport(fsms,"shortmsg");
 
 		fsend.set(' ');
 		fsend.set("transDate",fsms.get("transDate"));
 		fsend.set("seqNo",fsms.get("seqNo"));
-		// Insert failures are printed but not thrown, so sendSMS keeps going through the file.
-		if(!fsend.insert()) System.out.println("fail to insert forsend:"+fsend.lastError());
+		insertOrReport(fsend,"forsend");
 
 
+	}
+
+	// Insert failures are printed but not thrown, so sendSMS keeps going through the file.
+	private void insertOrReport(Mrecord record,String name){
+		if(!record.insert()) System.out.println("fail to insert "+name+":"+record.lastError());
+	}
+
+	private static String argOrToday(String[]args,int index){
+		return args.length>index ? args[index] : DateInfo.sysDate();
 	}
 
 	public static void main(String[]args){
 		try{
 			SMSDMChangePayment payment = new SMSDMChangePayment();
-			String runDate = DateInfo.sysDate();
-			String sendDate = DateInfo.sysDate();
-			// args[0] is the file name; args[1] and args[2] override runDate and sendDate in that
-			// order.
-			if(args.length>=2) runDate = args[1];
-			if(args.length>=3) sendDate = args[2];
+			// args[0] is the file name; args[1] and args[2] are runDate and sendDate, each
+			// defaulting to the system date.
+			String runDate = argOrToday(args,1);
+			String sendDate = argOrToday(args,2);
 			payment.sendSMS(args[0],runDate,sendDate);
 		}catch(Exception e){
 			System.out.println("Error : "+e.getMessage());
